When booting a JavaScript app, only failures in the final script phase reach the error dialog, and even then the dialog cannot tell which script failed, because the file names in the app's file map are thrown away. A failure in any earlier step, such as the developer console, debug support, operator registration, device creation or patch cleanup, escapes `run()` with no explanation. Every boot failure should stop the remaining steps and be shown in the existing error dialog. The dialog should name the step that failed and, during script evaluation, the script file.

Today `run()` calls six steps in a fixed order: developer console, debug support, operators, device, patch cleanup, and finally `runJavaScript()`. Only the last of these has any error handling. `runJavaScript()` wraps bridge initialisation, the script loop and `start()` in one try block. Any `Exception` from that block goes to `new JavaScriptErrorDialog( activity ).show( exception )`. Everything before that point runs without a guard.

That leaves two gaps, and both come from how the code is structured. The first is that a failure in the native steps is not reported at all. The `initDevice` comment already says a missing "tabris.Device" entry gives null, so `create()` would throw `NullPointerException`, and a wrong entry throws `ClassCastException`. Either one leaves `run()` as an unchecked exception. The developer console step casts `findViewById` results and the debug support step builds a `Handler`, and both can fail the same way. The user gets whatever the platform does with an uncaught exception, not the dialog that script errors already use.

The second gap is in the script loop. It iterates over `javaScriptApp.getFiles().values()`, so the key of each entry, which is probably the file's path, is never read. With several scripts, an error in the third looks exactly like an error in the first. Errors from `init` and `start` also look like evaluation errors, because all of them reach the dialog as the same raw exception.

I want one reporting path for the whole boot. `run()` gets a single try/catch around all the steps. Before each step, a small `enterStep` method records a readable name for it in a `bootStep` field. The catch turns the exception into a boot exception that carries the step name, with the original exception as the cause, and hands it to the existing dialog. `runJavaScript()` loses its own try/catch and declares `throws Exception`. It moves `bootStep` through bridge initialisation, one step per script, and bridge start.

The code suggests another approach: put a separate try/catch around each step, or use a small phase object per step. The phase object would be too heavy without lambdas, and this code base is written in a pre-lambda style. Per-step try blocks would repeat the dialog call six times and still need a way to skip the later steps. A recorded step name plus one catch keeps the order of `run()` readable from top to bottom. It also gives exactly the skip-on-first-failure behaviour I want.

Stopping at the first failure is the important rule. Scripts must never run against half-registered operators or a device that was never created. In practice this is what already happens today, because the uncaught exception ends `run()`. The difference is that the end is now reported. The script loop keeps its current rule: `start()` runs only if every script evaluated without an exception.

For script names I change the loop to `entrySet()` and read `file.getKey()` and `file.getValue()`. I declare the loop variable as `Map.Entry<?, String>`, which needs a new `java.util` import. The value type has to be `String` already, since the current loop assigns `values()` elements to a `String`. The wildcard key lets me use the name without depending on the map's exact key type, and string concatenation turns the key into text. For the usual map types, `entrySet()` iterates in the same order as `values()`, so the scripts are probably still evaluated in the same order. That is worth a test with an ordered map.

The exception type is a nested static class, `JavaScriptBootException`, which extends `Exception` and lives in this class. Its message is "Boot failed while " plus the step, then ": " plus the cause's `toString()`, so both the class name and the original message survive. I use `toString()` and not `getMessage()` because many of these exceptions, `NullPointerException` in particular, have a null message. It also keeps the step name in a `getStep()` accessor for tests. A package-private `getBootStep()` on the strategy exposes the last step entered, for the same reason. The constructor and the call in the factory do not change, since the class is still built from the same six arguments.

Take a first example: a file map with "app.js" evaluating fine and "lib.js" throwing. Today the dialog receives the bare exception from `evaluateScript` and nothing mentions lib.js. With the change, the dialog receives an exception whose message begins "Boot failed while evaluating script lib.js: " followed by the original exception's class and message. `start()` is still not called in either version.

A second example: no operator is registered under "tabris.Device". Today the `NullPointerException` from `create()` propagates out of `run()`, so the patches are not deleted and no script runs. With the change, the same steps are skipped, but `run()` returns normally. The dialog shows "Boot failed while creating the device: java.lang.NullPointerException". The remaining names follow the same pattern: "enabling the developer console", "enabling debug support", "registering operators", "deleting outdated patches", "initializing the JavaScript bridge", "starting the JavaScript bridge".

Callers will notice two differences, and the task asks for both. First, `run()` no longer throws for failures in the native steps. Second, the dialog receives a wrapper and not the raw exception. The raw exception stays reachable through `getCause()`. I still have to check whether `JavaScriptErrorDialog` does something special with particular exception types, such as pulling a script line number out of a bridge exception. If it does, it has to look at the cause. It probably only shows the message and stack trace, and the wrapper carries both. `Error`s are still not caught, just as the old catch only took `Exception`.

The comments need mending too. The class comment gets a sentence about skipping and reporting. The comment in `run()` describes the single catch. The `initDevice` comment now says where its two exceptions end up. The comment in `runJavaScript` stays true: the bridge is initialised first, scripts run in map order, and `start()` runs only after all of them succeed. `enableDebugSupport()` keeps its package-private signature, because tests may call it directly.

Tests should pin down three things. With a bridge mock that throws from `evaluateScript` on the second of two entries, `getBootStep()` afterwards names the second key and `start()` is never called. With a bridge mock that throws from `init`, the step is the initialisation step and no script is evaluated. With an exception from `deleteOutdatedPatches`, `run()` returns normally, the bridge is never initialised and the step is the patch step. A direct test of `JavaScriptBootException` should confirm the message format and that the cause is the same instance that was passed in.

@@ -5,9 +5,13 @@
  * requested, hooks the bridge and console into debug support, registers operators and creates the
  * device object. It then deletes outdated patches and finally evaluates the app's scripts. The
  * same bridge and Console are shared by the message sender, the developer console, debug support
- * and the running scripts.
+ * and the running scripts. If any step throws, the steps after it are skipped and the error dialog
+ * reports the failure together with the step it happened in; for scripts, that step names the file
+ * being evaluated.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
+
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,17 @@
   private final PatchManager patchManager;
   private final IAbsoluteUriBuilder uriBuilder;
 
+  private static final String STEP_DEVELOPER_CONSOLE = "enabling the developer console";
+  private static final String STEP_DEBUG_SUPPORT = "enabling debug support";
+  private static final String STEP_OPERATORS = "registering operators";
+  private static final String STEP_DEVICE = "creating the device";
+  private static final String STEP_PATCHES = "deleting outdated patches";
+  private static final String STEP_BRIDGE_INIT = "initializing the JavaScript bridge";
+  private static final String STEP_SCRIPT_PREFIX = "evaluating script ";
+  private static final String STEP_BRIDGE_START = "starting the JavaScript bridge";
+
+  private String bootStep;
+
   public JavaScriptBootStrategy( TabrisActivity activity,
                                  JavaScriptApp javaScriptApp,
                                  IJavaScriptBridge javaScriptBridge,
@@ -74,15 +89,38 @@
 
   @Override
   public void run() {
-    enableDeveloperConsole();
-    enableDebugSupport();
-    // initDevice needs a DeviceOperator registered under "tabris.Device" in the toolkit's operator
-    // registry, so it runs after the operators are loaded. Scripts run last, once every native
-    // part is in place.
-    initOperators();
-    initDevice( activity.getWidgetToolkit() );
-    patchManager.deleteOutdatedPatches();
-    runJavaScript();
+    // Each step records its name before it starts. The first exception ends the boot: the steps
+    // after it are skipped and the error dialog reports the exception with the step it came from.
+    try {
+      enterStep( STEP_DEVELOPER_CONSOLE );
+      enableDeveloperConsole();
+      enterStep( STEP_DEBUG_SUPPORT );
+      enableDebugSupport();
+      // initDevice needs a DeviceOperator registered under "tabris.Device" in the toolkit's
+      // operator registry, so it runs after the operators are loaded. Scripts run last, once every
+      // native part is in place.
+      enterStep( STEP_OPERATORS );
+      initOperators();
+      enterStep( STEP_DEVICE );
+      initDevice( activity.getWidgetToolkit() );
+      enterStep( STEP_PATCHES );
+      patchManager.deleteOutdatedPatches();
+      runJavaScript();
+    } catch( Exception exception ) {
+      showBootError( exception );
+    }
+  }
+
+  private void enterStep( String step ) {
+    bootStep = step;
+  }
+
+  private void showBootError( Exception exception ) {
+    new JavaScriptErrorDialog( activity ).show( new JavaScriptBootException( bootStep, exception ) );
+  }
+
+  String getBootStep() {
+    return bootStep;
   }
 
   private void enableDeveloperConsole() {
@@ -121,28 +159,46 @@
 
   private void initDevice( IAndroidWidgetToolkit toolkit ) {
     // The cast throws ClassCastException if the entry is not a DeviceOperator, and a missing entry
-    // gives null here. The device object is created with id and type both "tabris.Device", the
+    // gives null here, so create() throws NullPointerException; run() reports either one under the
+    // device step. The device object is created with id and type both "tabris.Device", the
     // same id getDevice() later uses to find it in the object registry.
     DeviceOperator deviceOperator = ( DeviceOperator )toolkit.getOperatorRegistry().get( "tabris.Device" );
     deviceOperator.create( "tabris.Device", "tabris.Device", new Properties() );
     getDevice().startMonitoringChanges();
   }
 
-  private void runJavaScript() {
-    try {
-      // The bridge is initialized before any script runs. Scripts are evaluated in the iteration
-      // order of the app's file map, and start() is called only after all of them succeed.
-      javaScriptBridge.init( uriBuilder, console );
-      for( String script : javaScriptApp.getFiles().values() ) {
-        javaScriptBridge.evaluateScript( script );
-      }
-      javaScriptBridge.start();
-    } catch( Exception exception ) {
-      new JavaScriptErrorDialog( activity ).show( exception );
-    }
+  private void runJavaScript() throws Exception {
+    // The bridge is initialized before any script runs. Scripts are evaluated in the iteration
+    // order of the app's file map, and start() is called only after all of them succeed. Each
+    // script is its own step, named after its key in the file map, so a failure names the file.
+    enterStep( STEP_BRIDGE_INIT );
+    javaScriptBridge.init( uriBuilder, console );
+    for( Map.Entry<?, String> file : javaScriptApp.getFiles().entrySet() ) {
+      enterStep( STEP_SCRIPT_PREFIX + file.getKey() );
+      javaScriptBridge.evaluateScript( file.getValue() );
+    }
+    enterStep( STEP_BRIDGE_START );
+    javaScriptBridge.start();
   }
 
   Device getDevice() {
     return activity.getWidgetToolkit().getObjectRegistry().getObject( "tabris.Device", Device.class );
   }
+
+  static class JavaScriptBootException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String step;
+
+    JavaScriptBootException( String step, Exception cause ) {
+      // toString() keeps the cause's class name, which matters for causes without a message.
+      super( "Boot failed while " + step + ": " + cause, cause );
+      this.step = step;
+    }
+
+    String getStep() {
+      return step;
+    }
+  }
 }
